When feedback is submitted online, a screenshot upload that fails is given up after a single attempt. The error is logged, nothing sends that piece again, and the log still ends with "Submit feedback succeeded". A brief network drop therefore costs the user's screenshot without a clear trace. Failed screenshot uploads should be tried again a small, bounded number of times, with a pause in between, and only while the device is online. The feedback itself must not be sent a second time because of this. The success message should appear only when the whole screenshot went through; otherwise the log should say how much is missing.

Once the submit flow emits, its collector receives `screenshotFlows` and collects each flow in turn. Each one has a `catch` that logs "Submit screenshot encountered an error.." and then lets the loop continue. That is the end of the story for a failed flow: nothing collects it again, and nothing remembers that it failed. A failure of the feedback itself is treated better, because its own `catch` calls `addToRetryQueue(payload)`.

The block after the loop hides the loss. It wraps the same `screenshotFlows` in `flowOf`, attaches another `catch`, and logs "Submit feedback succeeded" in the collector. `flowOf` only emits the value it is given and does not collect the flows inside it, so that `catch` has nothing to catch. The success line is therefore written even if every screenshot flow failed a moment earlier. I want the outcome of the loop to decide what gets logged, which makes the `flowOf` step and its import unnecessary.

The obvious alternative is to reuse the retry path and call `addToRetryQueue(payload)` when a screenshot flow fails. I decide against it because the feedback has already gone through by the time these flows are collected. Queuing the whole payload would probably deliver the same feedback twice, and a duplicate answer is worse than a missing picture. Repeating only the flow that failed keeps the feedback out of it. The cost is that a screenshot which still fails after the last attempt is lost, as it is today, but now the log says so.

For the repeat itself, `retryWhen` fits, since it collects the upstream flow again whenever its predicate returns true and passes the number of retries already made. I put it before the existing `catch`, so the error line with its present text appears only when a part is finally given up. The predicate allows two retries, which means three attempts per part, and waits 1000 ms before the first and 2000 ms before the second. It checks `context.isOnline()` before the wait, so an offline device does not wait at all, and again after it, because the connection can disappear in the meantime.

Take two screenshot flows where the first fails once and would succeed on a second collection. Today the error is logged, the second flow is collected, "Submit feedback succeeded" appears, and the first piece never arrives. With the new lines, the predicate sees 0 retries done, waits 1000 ms and returns true if the device is online, and the first flow is collected again and completes. Then the second flow is collected, `failedParts` stays 0, and the success message is now true.

Now let the first flow fail every time while the device stays online. The predicate returns true for 0 and for 1 retries done and false for 2, so the third failure reaches `catch`, the error is logged once, and the helper returns false. The second flow is still sent, as it is today. `failedParts` ends at 1, and the log reads "Submit feedback succeeded, but 1 screenshot part(s) failed" at error level. If the device is offline at the first failure, the part gets just that one attempt.

I retry each part in place and do not gather the failures for a second round at the end. A second round would wait less in total when many parts fail, but it would send an early part after later ones, and the server may care about that order. In place, a dead server costs up to 3000 ms of waiting per part. `delay` suspends without blocking a thread, and the work already runs in its own coroutine on `scope`, so I accept that. Cancelling the scope ends the wait, because `delay` is cancellable.

Two assumptions still have to be checked. The screenshot flows must be cold, so that collecting one again really repeats the request; they probably are, since nothing happens with them here until they are collected. The server must also tolerate receiving the same part twice, which can happen when a request arrives but its response is lost. The helper is generic in the element type because the emitted values are ignored, so it needs no knowledge of what a screenshot flow emits.

Tests should use a fake submit service whose screenshot flows count their collections, together with a test dispatcher that controls virtual time. They should pin down one collection for a flow that succeeds, two for a flow that fails once, and three for one that always fails, with later flows still collected. A device that is offline at the first failure should give exactly one collection, and the queue should stay untouched in all of these cases. An empty set of screenshot flows should still log plain success.

@@ -4,6 +4,10 @@
  * flow is collected on the given scope, and an upstream error is logged before the payload goes to
  * the retry path. When offline, the payload goes straight to that path. The retry path adds the
  * payload to the database queue and then hands the context to the resubmission service.
+ *
+ * After the feedback itself is submitted, the parts of the screenshot are sent one after another. A
+ * part that fails is sent again a limited number of times while the device is online. It never goes
+ * to the retry path, because that would submit the whole feedback a second time.
  */
 package passive.feedback
 
@@ -19,9 +23,11 @@
 import extensions.findScreenshotField
 import extensions.isOnline
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import persistence.DbQueue
@@ -52,22 +58,49 @@
                        addToRetryQueue(payload)
                    }
                    .collect { screenshotFlows ->
+                       var failedParts = 0
                        screenshotFlows.forEach { flow ->
-                           flow.catch {
-                               SdkLogger.log.error("Submit screenshot encountered an error.. ${it.localizedMessage}")
-                           }.collect { }
+                           if (!submitScreenshotPart(flow)) {
+                               failedParts++
+                           }
                        }
 
-                       flowOf(screenshotFlows).catch {
-                           SdkLogger.log.error("Submit screenshot encountered an error.. ${it.localizedMessage}")
-                       }.collect {
+                       if (failedParts == 0) {
                            SdkLogger.log.debug("Submit feedback succeeded")
+                       } else {
+                           SdkLogger.log.error("Submit feedback succeeded, but $failedParts screenshot part(s) failed")
                        }
                    }
             }
         } else {
             addToRetryQueue(payload)
         }
+    }
+
+    // Returns false when the part still fails after the last allowed attempt. The error is logged
+    // here, so the caller can go on with the next part.
+    private suspend fun <T> submitScreenshotPart(part: Flow<T>): Boolean {
+        var sent = true
+        part
+            .retryWhen { cause, retriesDone -> awaitScreenshotRetry(cause, retriesDone) }
+            .catch {
+                SdkLogger.log.error("Submit screenshot encountered an error.. ${it.localizedMessage}")
+                sent = false
+            }
+            .collect { }
+        return sent
+    }
+
+    // Waits before the next attempt and returns whether that attempt should be made at all.
+    private suspend fun awaitScreenshotRetry(cause: Throwable, retriesDone: Long): Boolean {
+        if (retriesDone >= MAX_SCREENSHOT_RETRIES || !context.isOnline()) {
+            return false
+        }
+        val waitMillis = SCREENSHOT_RETRY_DELAY_MILLIS * (retriesDone + 1)
+        SdkLogger.log.debug("Retry screenshot in $waitMillis ms. ${cause.localizedMessage}")
+        delay(waitMillis)
+        // The connection can be lost during the wait.
+        return context.isOnline()
     }
 
     private fun addToRetryQueue(payload: b_2) {
@@ -82,4 +115,9 @@
         // let the resubmission service pick up the queued feedback
         resubmissionService.j(context)
     }
+
+    private companion object {
+        const val MAX_SCREENSHOT_RETRIES = 2L
+        const val SCREENSHOT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
